There is no way today to store a search type and get the same definition back later. The unique id that identifies each definition is private, and nothing maps an id back to its definition. The only list covers the three basic types and leaves out "all" and the client action search. Deserializing a definition also yields a fresh object instead of the shared constant. A toolbar or preferences store that wants to remember the selected search type needs to save something stable and restore the exact constant from it. Unknown ids should be reported as such rather than guessed.

The class is a small typesafe enumeration written in the pre-generics style. It holds five constants. SEARCH_BY_TITLE, SEARCH_BY_KEYWORD and SEARCH_BY_DESCRIPTION have ids 1 to 3 and a property. SEARCH_BY_ALL has id -1 and CLIENT_ACTION_SEARCH has id -2, and they are built in the static block after the basic list is frozen. Equality and hashCode depend only on m_uniqueId. So the id already is the identity of a definition, but it never leaves the object. No accessor exposes it, and no static method turns an id back into a definition.

That is a real gap for anything that has to remember a choice. A search toolbar builds SearchType wrappers from SEARCH_BY_ALL, SEARCH_BY_TITLE and SEARCH_BY_KEYWORD. A user's last selection is a natural thing to keep across sessions. With the current lines, a caller has to invent its own key. The property string does not work for that: it is null for CLIENT_ACTION_SEARCH, and "ALL" is not a real property. Another option is to compare against each constant by hand, which breaks silently when a type is added. The id is already unique, already stable and already used for equality, so it is the right key to publish.

The first piece is a public getUniqueId that returns m_uniqueId. The second is a way to go back from an id. For that I need a collection that holds every definition, not only the basic ones. getAllBasicSearchTypes deliberately excludes the two negative-id types, and its comment says so. Changing it would change what existing callers get, so it stays as it is. Instead I build a second unmodifiable list in the static block, after SEARCH_BY_ALL and CLIENT_ACTION_SEARCH have been assigned. It starts as a copy of the basic list, then gets the two extra constants appended, then is trimmed and wrapped the same way as m_allBasicSearchTypes. Building it at that point matters: static fields initialize in textual order. If the list were filled any earlier, the two late constants would not yet be definitely assigned, and reading them there would not compile.

A public static getAllSearchTypes exposes that list, with basic types first in the order they already have, followed by "all" and the client action search. The lookup, forUniqueId, walks this list with an Iterator and compares m_uniqueId directly. I considered a map from Integer to definition. With five entries a linear scan is simpler, needs no boxing in this raw-collection style, and keeps a single source of truth. The only new import is java.util.Iterator.

For an unknown id the lookup returns null rather than throwing. A stored preference can outlive a definition, or can come from a corrupt file. The caller is in the best position to fall back to a default such as SEARCH_BY_ALL. The Javadoc states that null means no definition has the id, so nobody has to guess.

Here are two examples. Today a caller holding the value -1 has nothing to call; at best it writes its own chain of comparisons. After the change, forUniqueId(-1) scans past ids 1, 2 and 3, hits SEARCH_BY_ALL, and returns that very constant. forUniqueId(4) scans all five entries, finds no match, and returns null. SEARCH_BY_TITLE.getUniqueId() gives 1 and CLIENT_ACTION_SEARCH.getUniqueId() gives -2, so the round trip from constant to id and back always lands on the same instance.

The class also implements Serializable, and the same identity question shows up there. Deserializing SEARCH_BY_TITLE today produces a new instance with id 1, property "SI_NAME" and the flag true. It equals the constant, but it is not the same object. Code that compares with equals, as the SearchType wrapper does for CLIENT_ACTION_SEARCH, keeps working. Anything that uses == or an identity map would not. A private readResolve that returns forUniqueId(m_uniqueId) closes this gap, falling back to this when the id is unknown. It fits the same purpose of mapping an id back to the canonical definition. Deserialization only happens after the class is initialized, so m_allSearchTypes is always populated when readResolve runs.

readResolve does not touch the serialized form. The fields stay the same, serialVersionUID stays the same, and streams written before the change still read. The fallback to this is deliberate. An id that no current constant has, for example from a newer or older build, still deserializes into a usable object instead of failing or turning into null. Swapping in null during deserialization would just move a NullPointerException into whatever holds the reference.

Nothing callers rely on changes. The constants keep their ids, properties and flags. getAllBasicSearchTypes returns the same three-element list in the same order. equals and hashCode are untouched, so SearchType's equality and hash stay the same. Two comments need updating. The class Javadoc now says that the id is stable, that a definition can be looked up with forUniqueId, and that deserialization resolves to the constants. The Javadoc on the static block gains a sentence saying the full list is built once both late constants exist. Its existing claim about getAllBasicSearchTypes stays true.

One edge case is that getAllSearchTypes must be unmodifiable like its sibling. Otherwise a caller could insert a definition and change what forUniqueId resolves. Wrapping with Collections.unmodifiableList covers this. Another is that ids must stay unique across the whole list, not only among the basic types. That is already true: 1, 2, 3, -1 and -2. It is also the reason the scan can stop at the first match.

A test should check that getAllSearchTypes has exactly five entries with SEARCH_BY_ALL and CLIENT_ACTION_SEARCH last, and that it rejects modification. It should check that for every constant, forUniqueId(c.getUniqueId()) returns the same instance. It should check that forUniqueId(0) and forUniqueId(4) return null, and that getAllBasicSearchTypes still has only the three basic types. Finally, it should serialize each constant through an object stream and assert that the read-back object is identical to the constant, not merely equal.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Definition of a search type; equality is based on the unique id.
+ * Definition of a search type; equality is based on the unique id. The id is stable, so a
+ * definition can be stored by id and looked up again with forUniqueId; deserialization also
+ * resolves to the shared constants.
  */
 public final class SearchTypeDefinition
 	implements Serializable
@@ -29,6 +32,8 @@
 
 	private static final List m_allBasicSearchTypes;
 
+	private static final List m_allSearchTypes;
+
 	private final String m_property;
 	private final int m_uniqueId;
 	private final boolean m_supportingNegativeMatchingScheme;
@@ -36,7 +41,7 @@
 	/**
 	 * SEARCH_BY_ALL and CLIENT_ACTION_SEARCH are created after the list is built, so
 	 * getAllBasicSearchTypes never contains them. Their negative ids keep them distinct from ids 1
-	 * to 3.
+	 * to 3. The list behind getAllSearchTypes holds all five and is built once both exist.
 	 */
 	static
 	{
@@ -54,6 +59,16 @@
 		SEARCH_BY_ALL = new SearchTypeDefinition(-1, "ALL", true);
 		// A null property makes isBasic false for this type.
 		CLIENT_ACTION_SEARCH = new SearchTypeDefinition(-2, null, false);
+
+		// every known search type, basic ones first, used for lookups by unique id
+
+		ArrayList allSearchTypes = new ArrayList(builtInSearchTypes);
+
+		allSearchTypes.add(SEARCH_BY_ALL);
+		allSearchTypes.add(CLIENT_ACTION_SEARCH);
+
+		allSearchTypes.trimToSize();
+		m_allSearchTypes = Collections.unmodifiableList(allSearchTypes);
 	}
 
 	private SearchTypeDefinition(int uniqueId, String property, boolean supportingNegativeMatchingScheme)
@@ -66,6 +81,16 @@
 	public boolean isSupportingNegativeMatchingScheme()
 	{
 		return m_supportingNegativeMatchingScheme;
+	}
+
+	/**
+	 * gets the unique id that identifies this definition; it is stable and may be stored to
+	 * restore the definition later with forUniqueId.
+	 * @return int the unique id
+	 */
+	public int getUniqueId()
+	{
+		return m_uniqueId;
 	}
 
 	/**
@@ -92,6 +117,35 @@
 		return m_allBasicSearchTypes;
 	}
 
+	/**
+	 * gets every known search type, including SEARCH_BY_ALL and CLIENT_ACTION_SEARCH.
+	 * @return List an unmodifiable list of all definitions
+	 */
+	public static List getAllSearchTypes()
+	{
+		return m_allSearchTypes;
+	}
+
+	/**
+	 * looks up the definition with the given unique id.
+	 * @param uniqueId the id as returned by getUniqueId
+	 * @return SearchTypeDefinition the matching definition, or null if no definition has this id
+	 */
+	public static SearchTypeDefinition forUniqueId(int uniqueId)
+	{
+		for (Iterator it = m_allSearchTypes.iterator(); it.hasNext();)
+		{
+			SearchTypeDefinition definition = (SearchTypeDefinition)it.next();
+
+			if (definition.m_uniqueId == uniqueId)
+			{
+				return definition;
+			}
+		}
+
+		return null;
+	}
+
 	public boolean equals(Object o)
 	{
 		if (this == o) return true;
@@ -110,4 +164,16 @@
 		return m_uniqueId;
 	}
 
+	/**
+	 * Replaces a deserialized definition with the matching constant, so the shared instances stay
+	 * unique within one virtual machine.
+	 * @return Object the constant with the same unique id, or this if there is none
+	 */
+	private Object readResolve()
+	{
+		SearchTypeDefinition known = forUniqueId(m_uniqueId);
+
+		return (known != null) ? known : this;
+	}
+
 }
